The shadefire procedure only copes with one kind of bad input: a missing "entity" key. If the dependency map itself is null, the call fails with a bare NullPointerException. If "entity" holds something that is not an Entity, the cast throws a ClassCastException that names neither the procedure nor the dependency. Both cases should be logged in the same style as the existing message and then ignored, like the missing-entity case, so a bad call never crashes whatever triggered it.

Right now `executeProcedure` starts with `dependencies.get("entity") == null`. When that is true it prints "Failed to load dependency entity for procedure ShadefireEntityWalksOnTheBlock!" and does nothing else. Otherwise it goes straight to `(Entity)dependencies.get("entity")`. Two inputs get past this check badly. A null map throws a NullPointerException on the very first `get`. A map whose "entity" value has some other type passes the null test and then fails the cast. Neither exception says which procedure or dependency was at fault. Both also escape into whatever block callback invoked the procedure.

The procedure already has a way of handling bad input: print to `System.err` in a fixed "Failed to load dependency …" form, then skip the harm. I want the two new cases to follow that form rather than throw. The caller then sees the same kind of failure it already sees for a missing entity. One option would be to wrap the whole body in a try/catch for ClassCastException. I am not doing that, because it would also swallow unrelated failures from the armor lookups or `func_70097_a`. Checking the value up front is narrower and clearer.

The checks become one if/else-if chain in front of the existing `else`. A null map gets its own message. It has to be tested separately, and the `get` must not run on a null map, so the value is read through a conditional. A missing or null entity keeps the exact message it prints today, so anything that watches for that text is unaffected. A non-Entity value gets a message built from the same prefix. It adds "expected an Entity but got" and the runtime class name of the value. That class name is what makes the log useful. The final `else` still holds the unchanged body, and its cast is now safe because the instanceof test has already run. I also update the method's Javadoc and the class comment, since "If it is missing, the call logs the problem and does nothing" no longer describes every case that is logged.

For example, a map holding "entity" → the string "zombie" throws ClassCastException at the cast today. Afterwards it prints "Failed to load dependency entity for procedure ShadefireEntityWalksOnTheBlock: expected an Entity but got java.lang.String!" and returns normally, with no damage, fire or effect applied. Calling with null today throws a NullPointerException from `dependencies.get`. Afterwards it prints the "no dependency map was given" line and returns.

The existing callers pass either an empty map or a map holding a real entity. The empty map still reaches the entity-null branch with the same text. A bare entity or a fully Soulite-armored player still reaches the armor comparison exactly as before. The harm logic, its 20-tick effect, the 2.0F damage and the 15 seconds of fire are untouched.

A test should cover three cases. Calling with null must not throw. A map with a non-Entity value must not throw, and must leave a target entity unharmed if one is present elsewhere. The existing empty-map and entity cases must still behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Harms any entity on shadefire unless it is a player wearing the complete Soulite set. Each call
  * re-checks the four armor slots. It then applies a 20-tick effect, deals 2 points of damage and
- * sets 15 seconds of burning.
+ * sets 15 seconds of burning. Calls without a usable entity dependency are logged and ignored.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -22,11 +22,19 @@
    }
 
    /**
-    * Only "entity" is required. If it is missing, the call logs the problem and does nothing.
+    * Only "entity" is required. If the dependency map is null, the entity is missing, or the value
+    * is not an Entity, the call logs the problem and does nothing.
     */
    public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-      if (dependencies.get("entity") == null) {
+      Object entityDependency = dependencies == null ? null : dependencies.get("entity");
+      if (dependencies == null) {
+         System.err.println("Failed to load dependencies for procedure ShadefireEntityWalksOnTheBlock: no dependency map was given!");
+      } else if (entityDependency == null) {
          System.err.println("Failed to load dependency entity for procedure ShadefireEntityWalksOnTheBlock!");
+      } else if (!(entityDependency instanceof Entity)) {
+         // A value of the wrong type would otherwise fail the cast below with an exception that
+         // names neither this procedure nor the dependency.
+         System.err.println("Failed to load dependency entity for procedure ShadefireEntityWalksOnTheBlock: expected an Entity but got " + entityDependency.getClass().getName() + "!");
       } else {
          // The test below compares armor slots 3, 2, 1 and 0 with the helmet, body, legs and
          // boots. A non-player gets the empty stack for every slot, so it never matches and always
